When someone saves a household member with several bad entries, the screen reports only the first one. They fix it, press save again, and only then learn about the next, so three mistakes take three failed attempts. Nothing on the form stays behind to show which field was wrong once the toast has gone. Saving should check name, SSN and year of birth together and mark each wrong field with its own message. The first wrong one should receive the focus, and a mark should go away when its text changes. The toast and sound should still come once, for the first failure.

The weakness sits in `validated()`. It runs the name check, then the SSN check, then the year of birth check, and each one is followed by the same block: if the result is non-null and not a success, show a toast, play `R.raw.sound_oops` and return false. Because every block returns, a failure in the name means that the SSN and year are never looked at in that attempt.

For the person filling in the form this is tedious. The method knows about all three fields and could judge them at once, but it gives out its findings one per press of the save button. The toast is also the only thing these lines themselves do to say what went wrong, and a toast disappears by itself. After that the user has to remember which of the three fields it was about.

Take an empty name, an SSN of "123" and a year of "1850". I assume that the string validator rejects an empty name and the SSN validator rejects three digits; the year is outside the range set by `setRange(1900, 1992)`. Today the first save shows the name message and stops. The second, with the name corrected, shows the SSN message. Only the third gets as far as the year. With the checks run together, the first save marks all three fields, shows the name message as the toast and puts the cursor in the name field.

A second case is a good name and a good SSN with the year "1850". Today the user gets one toast and one sound, and this method leaves the year field as it was. Afterwards the toast and the sound are the same, but the year field also carries the message and takes the focus, while the other two have no mark. If the year is then changed to "1950", the mark goes with the first change to the text, and the next save passes.

For the marking I want `setError` on the `EditText`, since the platform already offers it for this purpose. It keeps the message attached to the field, and the field shows the text when it has the focus. The obvious alternative is to join the messages into one long toast, but that still vanishes and leaves the user to match sentences to fields. A separate error area in the layout would need resources outside this class for no clear gain.

Each check becomes a small private method that builds its validator just as now and returns the `ValidationResult`. `validated()` then pairs the three fields with the three results in the same order and walks over them. The order matters, because the first failure decides the toast, and I want that to remain name, then SSN, then year. Whoever has only one bad field hears and reads what they do today.

The meaning of a null result has to survive the move. Currently null counts as a pass, since the condition asks for `result != null` before looking at `isSuccess()`. I put that condition in one helper and use it for all three results, so the rule stands in a single place and the loop never calls `getMessage()` on null.

Fields that pass need attention too. If the SSN was marked in one attempt and is right in the next, its mark must not linger beside a new failure elsewhere, so the loop sets the error to null for every field that passes. Each save therefore leaves the form showing exactly the verdict of that save, whatever state the marks were in before.

Between saves, a mark should not outlive the text it complained about. The platform documents its own reset for changes made through key events, and I do not want to depend on how the text arrives, whether by soft keyboard, paste or another watcher. A small `TextWatcher` per field, which clears the error after a change if there is one, settles that. It only touches the error and never the text, so it cannot start a loop of changes.

The SSN field already has `SSNTextWatcher` attached, which probably reformats the digits as they are typed. I register the new watcher after it. If the formatter does change the text again, the clearing watcher simply runs a second time, finds no error and does nothing. The marks are set only after all three validators have run, so even a validator that rewrote a field's text could not wipe a mark from the same save.

The validators also receive their field through `setValidationFields`, and I suppose they highlight it or move the focus in some way. Until now only the validators up to the first failure ran; from now on all three run on every save. If a later validator does take the focus, the cursor might land on the last bad field instead of the first. That is why I request focus after the loop, once everything else has happened. What the validators do with the field still has to be checked for anything that looks odd next to the error icon.

One assumption concerns `getMessage()`. It is passed to `IRToast` today, and I now also pass it to `setError`, which takes a `CharSequence`. As the validators are given a context, the message is probably already a resolved string, but that is worth confirming when compiling. The outcome for the save button is unchanged: `validated()` still returns true or false, and the result intent is filled only on true. `HouseholdInputActivity` refers to this class by name, and nothing in how the screen is started or what it hands back is different.

The sound and the toast stay limited to one per save. Playing `sound_oops` three times or queueing three toasts would be worse than the present behaviour, and the marks already carry the remaining messages. So a single helper announces the first failure, and the three copies of the reporting block collapse into it.

A test should drive the screen with all three fields wrong and assert that each has a non-null `getError()`, that the name field has the focus and that the activity is not finishing. Another should have only the year wrong and assert that the other two have no error. A third should change the text of a marked field and see its error go while the others keep theirs. The last one corrects everything, saves again and expects `RESULT_OK`, which guards against a stale mark ever blocking a valid save.

@@ -4,7 +4,8 @@
  * UPDATE and a valid ACTION_ITEM index, the fields are pre-filled from the NY household member
  * list on the application's tax return; otherwise they start empty. Save calls validated() and
  * only on success splits the name and finishes with RESULT_OK, while cancel finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A failed save keeps the screen open with every wrong field marked; a mark goes
+ * away when the text of its field changes or when a later save finds the field in order.
  */
 package com.intuit.instantreturn.view.activity;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -74,6 +77,8 @@
 
 		// field to get a name
 		nameEditText = ((EditText) findViewById(R.id.HouseHoldName));
+		nameEditText.addTextChangedListener(new ErrorClearingTextWatcher(
+				nameEditText));
 
 		// field to get an SSN
 		ssnEditText = ((EditText) findViewById(R.id.HouseHoldSSN));
@@ -83,15 +88,20 @@
 		MyInfoDataInputActivity.addInputFilter(
 				new InputFilter.LengthFilter(MyInfoDataInputActivity.MAX_SSN_INPUT_LENGTH), ssnEditText);
 		ssnEditText.addTextChangedListener(new SSNTextWatcher());
+		ssnEditText.addTextChangedListener(new ErrorClearingTextWatcher(
+				ssnEditText));
 		ssnEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
 		// field to get a year of birth
 		yobEditText = ((EditText) findViewById(R.id.HouseholdYearOfBirth));
+		yobEditText.addTextChangedListener(new ErrorClearingTextWatcher(
+				yobEditText));
 
 		((Button) findViewById(R.id.saveButton))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Nothing is returned unless all three fields pass validation.
+						// Nothing is returned unless all three fields pass validation; otherwise
+						// validated() has marked the wrong ones and the screen stays open.
 						if (validated()) {
 							Intent thisIntent = GetMemberInfoActivity.this
 									.getIntent();
@@ -182,49 +192,90 @@
 	}
 
 	/**
-	 * Checks name, then SSN, then year of birth, stopping at the first failure with a toast and a
-	 * sound; a null result counts as a pass.
+	 * Checks name, SSN and year of birth in one pass and marks every field that fails with its own
+	 * message. The first failure in that order is also announced with a toast and a sound, and its
+	 * field gets the focus.
 	 */
 	protected boolean validated() {
+		// Both arrays are in the order in which failures are announced.
+		final EditText[] fields = { nameEditText, ssnEditText, yobEditText };
+		final ValidationResult[] results = { checkName(), checkSSN(),
+				checkYearOfBirth() };
+
+		int firstFailed = -1;
+		for (int i = 0; i < fields.length; i++) {
+			if (hasFailed(results[i])) {
+				fields[i].setError(results[i].getMessage());
+				if (firstFailed == -1) {
+					firstFailed = i;
+				}
+			} else {
+				// Removes a mark that an earlier save may have left.
+				fields[i].setError(null);
+			}
+		}
+
+		if (firstFailed == -1) {
+			return true;
+		}
+
+		announceFailure(fields[firstFailed], results[firstFailed]);
+		return false;
+	}
+
+	/**
+	 * Validates the trimmed name.
+	 * 
+	 * @return the validator's result, which may be null for a pass
+	 */
+	private ValidationResult checkName() {
 		IRValidator nameValidator = new IRGenericStringValidator(
 				getApplicationContext());
 		((IRGenericStringValidator) nameValidator)
 				.setValidationFields(nameEditText);
-		ValidationResult result = nameValidator.validate(nameEditText.getText()
-				.toString().trim());
-
-		if (result != null && !result.isSuccess()) {
-			new IRToast(this, result.getMessage()).show();
-			IRGeneralUtil.playSound(getApplicationContext(),
-					R.raw.sound_oops);
-			return false;
-		}
-
+		return nameValidator.validate(nameEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Validates the trimmed SSN.
+	 * 
+	 * @return the validator's result, which may be null for a pass
+	 */
+	private ValidationResult checkSSN() {
 		IRValidator ssnValidator = new IRSSNValidator(getApplicationContext());
 		((IRSSNValidator) ssnValidator).setValidationFields(ssnEditText);
-		result = ssnValidator.validate(ssnEditText.getText().toString().trim());
-
-		if (result != null && !result.isSuccess()) {
-			new IRToast(this, result.getMessage()).show();
-			IRGeneralUtil.playSound(getApplicationContext(),
-					R.raw.sound_oops);
-			return false;
-		}
-
+		return ssnValidator.validate(ssnEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Validates the trimmed year of birth against the accepted range.
+	 * 
+	 * @return the validator's result, which may be null for a pass
+	 */
+	private ValidationResult checkYearOfBirth() {
 		IRValidator yobValidator = new IRRequiredPositiveRangeValidator(
 				getApplicationContext());
 		((IRRequiredPositiveRangeValidator) yobValidator)
 				.setValidationFields(yobEditText);
 		((IRRequiredPositiveRangeValidator) yobValidator).setRange(1900, 1992);
-		result = yobValidator.validate(yobEditText.getText().toString().trim());
-
-		if (result != null && !result.isSuccess()) {
-			new IRToast(this, result.getMessage()).show();
-			IRGeneralUtil.playSound(getApplicationContext(),
-					R.raw.sound_oops);
-			return false;
-		}
-		return true;
+		return yobValidator.validate(yobEditText.getText().toString().trim());
+	}
+
+	/**
+	 * Tells whether a validation result is a failure; a null result counts as a pass.
+	 */
+	private boolean hasFailed(ValidationResult result) {
+		return result != null && !result.isSuccess();
+	}
+
+	/**
+	 * Moves the focus to the given field, so that its mark shows the message, and announces the
+	 * failure with a toast and a sound. Called once per save, after all the fields are marked.
+	 */
+	private void announceFailure(EditText field, ValidationResult failure) {
+		field.requestFocus();
+		new IRToast(this, failure.getMessage()).show();
+		IRGeneralUtil.playSound(getApplicationContext(), R.raw.sound_oops);
 	}
 
 	/**
@@ -241,4 +292,33 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Takes the error mark off a field as soon as its text changes, however the change is made. The
+	 * text itself is never touched.
+	 */
+	private static class ErrorClearingTextWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingTextWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			// Nothing to do before the change.
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// The mark is removed once the change is complete.
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
